The new-game card's exposure reporting has gaps. Its tracker exists only after the first bindItem, so a type-13 event that reaches an attached but unbound card crashes. A card that is bound or attached while already on screen is not reported until the next type-13 event. A card that stays visible may be reported again on every check. Each bound game should count once for each time it comes into view. A new bind or a re-attach should count as a new showing, and an event before any bind should report nothing.

Today the card creates its VisibilityTracker lazily inside bindItem, guarded by `exposureTracker == null`. The listener's onVisible logs through LogUtils2 and sends a TcEventA13Value to GameStatisticsManager.reportShow, built from the bound fields. The listener's onInvisible is empty. The only caller of checkVisibility is commonEvent, which runs for bus events of type 13 and calls `exposureTracker.checkVisibility()` with no guard.

The crash is real. The view registers on the bus in onAttachedToWindow and not in bindItem. If the card is attached and an event of type 13 arrives before bindItem has run, exposureTracker is still null and commonEvent throws a NullPointerException on the thread that posted the event. In the program I know of, the module view builds each card and binds it right away. So this window is probably narrow there, but nothing in the card enforces that order.

The second gap concerns timing. The only trigger for a check is an outside event. Suppose a card is bound and attached while it already sits inside the tracker's padded area and the user does not scroll. The game is never reported until something posts a type-13 event. The card already knows when it has new content (bindItem) and when it enters the window (onAttachedToWindow). Those are exactly the moments a first check belongs.

The third gap is repeated reporting. The empty onInvisible suggests the tracker calls back on each check and not only on state changes. That is probably how it works, though its exact behaviour still has to be checked. If it does, every type-13 event while the card stays in view sends another reportShow for the same game and position. Take a card bound with module "A", position 2 and some app, with three type-13 events while it stays on screen. The present lines probably produce three reportShow calls. Under the new lines they produce one. The flag is set on the first onVisible and nothing clears it until the card goes invisible, is rebound or is detached.

I want the card itself to own the notion of a showing. A boolean exposureReported records whether the current bind has been reported during the current visible stretch. reportExposure returns early when the flag is set or when boundApp is null. Otherwise it sets the flag and then does exactly what onVisible does today. That means the same log text and the same TcEventA13Value with tab "游戏", boundModule, the position as a string, the package and the name. The statistics payload and the server-side format stay untouched. onInvisible clears the flag, so scrolling away and back counts again. bindItem clears it too, because a rebound card shows a different game even if it never left the screen. onDetachedFromWindow clears it as well, so a card that is taken out and put back counts as a new showing.

I considered a different way to fix the crash: keep the lazy creation and add a null check in commonEvent. That would stop the exception, but the tracker's life would stay tied to bindItem for no reason. The tracker needs only `this` and two dimension resources, and both are available in the constructor. So I move its creation into a private initExposureTracker called right after initViews. The padding values stay R.dimen.px300 at the top and R.dimen.px148 at the bottom, exactly as before. A card that has never been bound still has a tracker. Because boundApp is null there, a check simply ends without reporting.

For the check itself I add checkExposure. It returns when boundApp is null or when getWindowToken() is null, which means the view is not in a window. Otherwise it calls checkVisibility the same way commonEvent does today. commonEvent now delegates to it, so the bus path and the new paths share one guard. The type-13 filter in commonEvent stays as it is.

The checks after bind and attach go through a Runnable field posted with View.post, not a direct call. Right after bindItem, or inside onAttachedToWindow, layout has usually not happened yet. The tracker would then measure stale or zero bounds and probably decide the card is invisible. Posting defers the check until after the current frame's work. scheduleExposureCheck first calls removeCallbacks, so several binds in a row, or a bind followed closely by an attach, collapse into one pending check. onDetachedFromWindow also removes the callback, so no check runs against a card that has left the window.

A posted Runnable on a view that is not yet attached is kept by the view and run once it attaches. Consider the usual order in the program: construct, bind, then add to a parent. Under the new lines the check from bindItem runs after attach, and onAttachedToWindow posts another. removeCallbacks collapses these. Even if both ran, the flag would keep it to one report. If the check somehow runs while detached, the window-token guard makes it do nothing.

The layout listener in bindItem stays as it is. It serves the width, not the exposure, and its removal after the first pass is already handled. The caller-facing surface stays the same too. The three constructors and `bindItem(String, int, OpenLightApp)` keep their signatures, so `new TencentGameNewItemView(getContext())` followed by `bindItem(title, i, openLightApp)` compiles and behaves as before apart from the exposure timing. The public getScreenWidth is also untouched. The caller will notice two things: an on-screen card is reported once shortly after it is bound, without waiting for an event, and repeated checks no longer repeat the report.

A few comments become false and need mending. The class header says the tracker is made on the first bind and is read only when a type-13 event finds the card visible. It should now say the tracker is made with the view, that checks also run after bind and attach, and that each bound game counts once per visible stretch. The comment on boundApp should also say that a null value before the first bind means nothing is reported. The comment in bindItem about the tracker being created once goes away along with that block. The comment in commonEvent that mentions "the tracker from the first bindItem" must change as well.

There are edge cases I still need to watch. With a null app, bindItem already throws in the Glide call before any of this, and the javadoc keeps "app must be non-null". A bind made while the card is off screen clears the flag and posts a check. The tracker then probably calls onInvisible, which clears the flag again harmlessly. The first onVisible after a later scroll reports once. If the tracker only fires on transitions, rebinding a card that stays visible would not produce a fresh onVisible. The posted check still calls checkVisibility, though, and whether that counts as a new onVisible still has to be checked.

A test should pin down several things. A type-13 event before any bind does not throw and reports nothing. Two consecutive onVisible callbacks for the same bind produce one reportShow. onVisible, then onInvisible, then onVisible produces two. A rebind between two onVisible callbacks produces a report for each bind with the new module, position and name. Detaching removes any pending check and lets the next showing count again.

@@ -2,8 +2,9 @@
  * Shows one new game as a card with icon, name, category and editor intro. It sizes the card's
  * inner layout to half the screen width less a margin, and reports the card's exposure to
  * GameStatisticsManager. bindItem fills the views and stores module, position and app in fields. A
- * tracker made on the first bind reads those fields when a type-13 bus event finds the card
- * visible. The view is on the bus only while attached to a window.
+ * tracker made with the view reads those fields when a check finds the card visible: right after a
+ * bind or attach, and on every type-13 bus event. Each bound game counts once per visible stretch.
+ * The view is on the bus only while attached to a window.
  */
 package com.dortabex.center.ui.widget;
 
@@ -40,11 +41,27 @@
     private TextView introView;
     private LinearLayout itemLayout;
     private VisibilityTracker exposureTracker;
+    /**
+     * True once the current bind has been reported as shown. Cleared when the card goes invisible,
+     * is bound again or leaves the window, so each visible stretch of a bound game counts once.
+     */
+    private boolean exposureReported;
+    /**
+     * Posted after a bind or attach so a card that is already on screen is checked once layout has
+     * run, without waiting for the next type-13 event.
+     */
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExposure();
+        }
+    };
     private String boundModule;
     private int boundPosition;
     /**
-     * Written on every bindItem and read by the exposure listener, so a reused card reports the
-     * module, position and app of its latest bind.
+     * Written on every bindItem and read by the exposure report, so a reused card reports the
+     * module, position and app of its latest bind. Null until the first bind, and then nothing is
+     * reported.
      */
     private OpenLightApp boundApp;
 
@@ -59,6 +76,7 @@
     public TencentGameNewItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
+        initExposureTracker();
     }
 
     private void initViews() {
@@ -70,6 +88,64 @@
         categoryView = (TextView) findViewById(R.id.tag);
         introView = (TextView) findViewById(R.id.tag2);
         itemLayout = (LinearLayout) findViewById(R.id.item1);
+    }
+
+    /**
+     * Creates the tracker and its padding once per view, so a type-13 event that arrives before the
+     * first bindItem finds a tracker and simply reports nothing.
+     */
+    private void initExposureTracker() {
+        exposureTracker = new VisibilityTracker(this, new VisibilityTracker.VisibilityListener() {
+            @Override
+            public void onVisible(View view) {
+                reportExposure();
+            }
+
+            @Override
+            public void onInvisible(View view) {
+                // Leaving the visible area ends this stretch; the next time the card shows it
+                // counts again.
+                exposureReported = false;
+            }
+        });
+        exposureTracker.setPadding(0, getResources().getDimensionPixelSize(R.dimen.px300),
+                0, getResources().getDimensionPixelSize(R.dimen.px148));
+    }
+
+    /**
+     * Reports the bound game as shown, at most once until the flag is cleared again.
+     */
+    private void reportExposure() {
+        if (boundApp == null || exposureReported) {
+            return;
+        }
+        exposureReported = true;
+        LogUtils2.logDebugChecked("ExposureTracker viewExposure " +
+                "TencentGameNewItemView position : "+boundPosition+" gameName : "+boundApp.getName());
+        GameStatisticsManager.getInstance().reportShow(new TcEventA13Value()
+                .addTab("游戏")
+                .addModule(boundModule)
+                .addPos(String.valueOf(boundPosition))
+                .addPkg(boundApp.getPkgName())
+                .addName(boundApp.getName()));
+    }
+
+    /**
+     * Asks the tracker whether the card is visible, but only for a bound card in a window.
+     */
+    private void checkExposure() {
+        if (boundApp == null || getWindowToken() == null) {
+            return;
+        }
+        exposureTracker.checkVisibility();
+    }
+
+    /**
+     * Replaces any pending check with one that runs after the current layout pass.
+     */
+    private void scheduleExposureCheck() {
+        removeCallbacks(exposureCheck);
+        post(exposureCheck);
     }
 
     /**
@@ -106,30 +182,9 @@
         boundModule = module;
         boundPosition = position;
         boundApp = app;
-        // The tracker and its padding are created only once. Later binds change only the bound
-        // fields, which the listener reads when it fires.
-        if (exposureTracker == null) {
-            exposureTracker = new VisibilityTracker(this, new VisibilityTracker.VisibilityListener() {
-                @Override
-                public void onVisible(View view) {
-                    LogUtils2.logDebugChecked("ExposureTracker viewExposure " +
-                            "TencentGameNewItemView position : "+boundPosition+" gameName : "+boundApp.getName());
-                    GameStatisticsManager.getInstance().reportShow(new TcEventA13Value()
-                            .addTab("游戏")
-                            .addModule(boundModule)
-                            .addPos(String.valueOf(boundPosition))
-                            .addPkg(boundApp.getPkgName())
-                            .addName(boundApp.getName()));
-                }
-
-                @Override
-                public void onInvisible(View view) {
-
-                }
-            });
-            exposureTracker.setPadding(0, getResources().getDimensionPixelSize(R.dimen.px300),
-                    0, getResources().getDimensionPixelSize(R.dimen.px148));
-        }
+        // A new bind is a new game for the statistics, even if the card never left the screen.
+        exposureReported = false;
+        scheduleExposureCheck();
     }
 
     //接收事件总线事件
@@ -138,26 +193,30 @@
     public void commonEvent(CommonEvent commonEvent) {
         //检查曝光
         if (commonEvent.getEventType() == 13) {
-            // Only event type 13 starts a check, using the tracker from the first bindItem.
-            exposureTracker.checkVisibility();
+            // Event type 13 starts a check; an unbound card reports nothing.
+            checkExposure();
         }
     }
 
     /**
      * Otto delivers commonEvent only after register, so the card checks exposure only while
-     * attached.
+     * attached. Attaching also schedules one check of its own.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         //注册事件总线
         BusProvider.register(this);
+        scheduleExposureCheck();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         //反注册事件总线
         BusProvider.unregister(this);
+        removeCallbacks(exposureCheck);
+        // Coming back into a window counts as a new showing.
+        exposureReported = false;
         super.onDetachedFromWindow();
     }
 
